When the network geolocation request fails, the location handler gets no answer. A timeout, a refused connection, an error page or a reply without a "location" object only records the error and returns. The handler then sits until its own 23-second timeout, and it may read a googleLocation left over from an earlier request. Also, the HTTP call has no time limits, and non-200 replies are fed to the JSON parser.

The request should report back promptly every time. On any failure or empty reply it should store no fix and still notify the handler. Successful fixes should be unchanged.

Today run() builds the request body and posts it through postToGoogle(). It then parses the reply, stores the result in service.googleLocation and sends message 4 with "google" to the finder's handler. That notification only happens on the happy path and on the sentinel-coordinate path. Any JSONException or IOException lands in a catch block that prints the trace, stores the exception in service.lastNetworkError and returns.

The existing comments already spell out the cost. A reply without "location" makes getJSONObject throw, no message 4 is sent, and the handler moves on only at its 23-second timeout. The catch comment also says googleLocation keeps its previous value. So whatever a previous run stored there is still around when the handler reads it in code 5, even though this request produced nothing.

Three things in the current lines make failures more likely or slower than they need to be. First, the DefaultHttpClient is created with no parameters, so there is no connect or socket timeout. A stalled connection can block this thread far past the handler's timeout. Second, the response status is never looked at. An HTTP error page is read as if it were a location reply, and then new JSONObject(response) fails on the HTML, so a server problem shows up as a JSON error. Third, a reply that is valid JSON but carries no "location" object is treated as an exception rather than as what it is, a service saying it has no position.

What I want is a single exit for every outcome. The fix, or null, is stored on the finder and the handler is told once. The handler already copes with a null googleLocation after message 4. The sentinel path stores null and sends the message, and pickBest then uses the other source. So reporting failures the same way needs nothing new on the handler side. To keep that in one place I move the storing, the cost log line and the message into a small publish(loc, startTime) method. Both the success path and both catch blocks call it. startTime has to move out of the try so the catch blocks can pass it along.

An alternative the code suggests is to keep the catch blocks as they are and only send the message from them. But then googleLocation would still hold a stale value while the handler is told the google source is done. That is worse than today, because the handler would act on the stale fix immediately instead of after a timeout. Storing null on failure is the consistent choice, and it is a behaviour change callers will notice: after a failed request googleLocation is null rather than its previous value. lastNetworkError is still set on failure exactly as before, so code that inspects it keeps working.

For the missing "location" case I switch to optJSONObject and pull the parsing into parseLocation(responseJson, provider). It returns null when there is no location object and otherwise builds the Location exactly as today: latitude, longitude, truncated integer accuracy, device timestamp, and a GoogleAddress under "EXTRAS_ADDRESS". It still returns null when LocationUtils.isInvalid rejects the coordinates. The old code created the Location before checking locationJson, which made its null check dead because getJSONObject never returns null. The new shape makes that check meaningful. A "location" object that lacks latitude still throws JSONException from getDouble. That is a malformed reply, so it goes down the error path, which now also reports null promptly.

For the HTTP side I create the client with a BasicHttpParams carrying a connect timeout of 8000 ms and a socket timeout of 10000 ms, held in two private constants. One connect wait plus one read wait stays under the handler's 23 seconds, so in the common stall the thread gives up before the handler would. A timed-out connect throws ConnectTimeoutException and a timed-out read throws SocketTimeoutException. Both are IOExceptions, so they fall into the existing IOException catch without new catch clauses.

After execute() I check the status code against HttpStatus.SC_OK and throw an IOException naming the status otherwise. The finally block still shuts the connection manager down, so an unread error body does not leak the connection. This turns server errors into network errors in lastNetworkError, which describes them more honestly than a JSON parse failure does.

Take a reply of {} with status 200. Under the present lines, getJSONObject("location") throws, lastNetworkError becomes that JSONException, googleLocation keeps whatever it had, and the handler hears nothing until its timeout. Under the new lines, parseLocation logs that the reply has no location and returns null. publish stores null and sends message 4 right away, and the error field is untouched because nothing went wrong.

Take a 500 reply with an HTML body. Today the body is read in full, new JSONObject throws on the first "<", and the result is again silence until the timeout. With the change, postToGoogle throws IOException("google http status 500") before reading. lastNetworkError holds that, googleLocation is null, and message 4 goes out. A normal reply with latitude 31.2, longitude 121.4 and accuracy 45.7 still yields a Location with provider such as google_cells_wifis, accuracy 45 and the address extras, exactly as now.

Nothing about the request itself changes. The JSON body, the keys, the address language and the provider label built from the included sources stay as they are, so the server contract is untouched. The response == null branch is kept even though postToGoogle never returns null. It now also ends in publish, so even that impossible case notifies.

Several comments have to follow the code. The file header and the class Javadoc should say that a failure or an empty reply is stored as null and still reported. The postToGoogle Javadoc should mention timeouts and non-200 replies as IOExceptions. The comment about waiting for the 23-second timeout goes away, because that is no longer what happens. The catch comment about keeping the previous value becomes false and is replaced.

A test should pin down four cases: a 200 reply of {} gives null in googleLocation, exactly one message 4 and no change to lastNetworkError; a non-200 status gives an IOException in lastNetworkError, null, and one message; a reply whose location lacks latitude gives a JSONException, null, and one message; and a full valid reply gives the same Location fields and provider label as today. A stalled server behind a local socket would confirm that the thread returns within the read timeout and still notifies.

@@ -4,7 +4,8 @@
  * grows with each data source included. postToGoogle() sends the body over HTTPS and reads the
  * reply, inflating it when it is gzip-encoded. run() then parses latitude, longitude, accuracy and
  * an optional address into a Location whose extras carry a GoogleAddress. A fix with sentinel
- * coordinates is turned into null before it is stored on the finder.
+ * coordinates is turned into null before it is stored on the finder. A failed request or a reply
+ * without a location is stored as null as well, and the handler is told in every case.
  */
 package com.beldavio.voice.loc;
 
@@ -20,18 +21,22 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Background request that posts the collected cell and wifi data as one JSON body. It stores the
- * parsed fix in the finder's googleLocation and then posts message 4 with "google" to the
- * finder's handler.
+ * parsed fix, or null when the request fails or the reply has no usable fix, in the finder's
+ * googleLocation and then posts message 4 with "google" to the finder's handler.
  */
 final class GoogleLocationThread extends Thread {
 
@@ -51,11 +56,16 @@
 
     /**
      * Returns the raw response body, decoded with the platform default charset. Network and stream
-     * errors propagate to run() as IOException; the client is shut down either way.
+     * errors, connect or read timeouts and replies whose status is not 200 propagate to run() as
+     * IOException; the client is shut down either way.
      */
     private String postToGoogle(JSONObject json) throws IOException {
         HttpResponse response = null;
-        HttpClient httpclient = new DefaultHttpClient();
+        // Bounded waits keep a stalled connection from outlasting the handler's own timeout.
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        HttpClient httpclient = new DefaultHttpClient(params);
         try {
             HttpPost httpost = new HttpPost("https://www.google.com/loc/json");
             CommonUtils.logDebugWithTag("LeheLocationService", "google url https://www.google.com/loc/json");
@@ -64,6 +74,12 @@
             StringEntity se = new StringEntity(json.toString());
             httpost.setEntity(se);
             response = httpclient.execute(httpost);
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                // An error page is not a location reply; report it as a network error instead of
+                // letting the JSON parser fail on it.
+                throw new IOException("google http status " + status);
+            }
             InputStream instream = response.getEntity().getContent();
             ByteArrayOutputStream contents = new ByteArrayOutputStream();
             // The check ignores case and matches any value containing gzip, so for example GZIP or
@@ -96,9 +112,9 @@
 
     @Override
     public final void run() {
+        // Used only for the cost line logged after the result is stored.
+        long startTime = System.currentTimeMillis();
         try {
-            // Used only for the cost line logged after the result is stored.
-            long startTime = System.currentTimeMillis();
             JSONObject json = new JSONObject();
             // The label becomes the provider of the returned Location. For example, GSM cells plus
             // wifi give google_cells_wifis, and a CDMA cell alone gives google_cdma.
@@ -139,70 +155,96 @@
             Location loc = null;
             if (response != null) {
                 CommonUtils.logDebugWithTag("LeheLocationService", provider + " response" + ":" + response);
-                JSONObject responseJson = new JSONObject(response);
-                // getJSONObject throws when "location" is absent. Such a reply ends in the
-                // JSONException branch: no message 4 is sent, and the handler moves on only at its
-                // 23-second timeout.
-                JSONObject locationJson = responseJson.getJSONObject("location");
-
-                loc = new Location(provider);
-                if (locationJson != null) {
-                    loc.setLatitude(locationJson.getDouble("latitude"));
-                    loc.setLongitude(locationJson.getDouble("longitude"));
-                    // getInt truncates a fractional accuracy, so 45.7 meters is stored as 45.
-                    loc.setAccuracy(locationJson.getInt("accuracy"));
-                    // The fix is stamped with the device clock at parse time, not with a time
-                    // taken from the reply.
-                    loc.setTime(System.currentTimeMillis());
-
-                    // When address is absent, an empty GoogleAddress is still attached. When it is
-                    // present, optString sets each missing key to an empty string.
-                    JSONObject addressJson = locationJson.optJSONObject("address");
-
-                    GoogleAddress address = new GoogleAddress();
-                    if (addressJson != null) {
-                        address.setCountry(addressJson.optString("country"));
-                        address.setCountryCode(addressJson
-                                .optString("country_code"));
-                        address.setRegion(addressJson.optString("region"));
-                        address.setCity(addressJson.optString("city"));
-                        address.setStreet(addressJson.optString("street"));
-                        address.setStreetNumber(addressJson.optString("street_number"));
-                    }
-                    Bundle extras = new Bundle();
-                    // LocationUtils.getAddressText reads this key back to get the city.
-                    extras.putParcelable("EXTRAS_ADDRESS", address);
-                    loc.setExtras(extras);
-                }
-
-                // A latitude or longitude of exactly 0 or 1000 counts as no fix. The stored value
-                // is then null, and pickBest in the handler uses the other source.
-                if (LocationUtils.isInvalid(loc)) {
-                    loc = null;
-                }
+                loc = parseLocation(new JSONObject(response), provider);
             } else {
                 CommonUtils.logDebugWithTag("LeheLocationService", provider + " response" + " is NULL!");
                 CommonUtils.logDebugWithTag("LeheLocationService", provider + " " + loc);
             }
 
-            // Written on this background thread, even when null. LocationHandler reads it in code
-            // 5, after the message below or the timeout arrives.
-            this.service.googleLocation = loc;
-            CommonUtils.logDebugWithTag("LeheLocationService", "google cost:" + (System.currentTimeMillis() - startTime) + " " + this.service.googleLocation);
-            // With no handler set, the fix is still stored but no message is sent.
-            if (this.service.handler != null) {
-                this.service.handler.sendMessage(this.service.handler.obtainMessage(4, "google"));
-            }
+            publish(loc, startTime);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Errors are recorded on the finder, not rethrown; googleLocation keeps its previous
-            // value.
+            // Errors are recorded on the finder, not rethrown, and reported to the handler as no
+            // fix so that it does not wait for its timeout or read an earlier result.
             this.service.lastNetworkError = e;
+            publish(null, startTime);
         } catch (IOException e) {
             e.printStackTrace();
             this.service.lastNetworkError = e;
-        }
-    }
+            publish(null, startTime);
+        }
+    }
+
+    /**
+     * Turns a reply into a Location, or returns null when the reply carries no usable fix. A reply
+     * without a "location" object, or with sentinel coordinates, counts as no fix. A location
+     * object missing latitude, longitude or accuracy throws JSONException.
+     */
+    private Location parseLocation(JSONObject responseJson, String provider) throws JSONException {
+        // A reply such as {} means the service found no position for the radio data.
+        JSONObject locationJson = responseJson.optJSONObject("location");
+        if (locationJson == null) {
+            CommonUtils.logDebugWithTag("LeheLocationService", provider + " response has no location");
+            return null;
+        }
+
+        Location loc = new Location(provider);
+        loc.setLatitude(locationJson.getDouble("latitude"));
+        loc.setLongitude(locationJson.getDouble("longitude"));
+        // getInt truncates a fractional accuracy, so 45.7 meters is stored as 45.
+        loc.setAccuracy(locationJson.getInt("accuracy"));
+        // The fix is stamped with the device clock at parse time, not with a time taken from the
+        // reply.
+        loc.setTime(System.currentTimeMillis());
+
+        // When address is absent, an empty GoogleAddress is still attached. When it is present,
+        // optString sets each missing key to an empty string.
+        JSONObject addressJson = locationJson.optJSONObject("address");
+
+        GoogleAddress address = new GoogleAddress();
+        if (addressJson != null) {
+            address.setCountry(addressJson.optString("country"));
+            address.setCountryCode(addressJson
+                    .optString("country_code"));
+            address.setRegion(addressJson.optString("region"));
+            address.setCity(addressJson.optString("city"));
+            address.setStreet(addressJson.optString("street"));
+            address.setStreetNumber(addressJson.optString("street_number"));
+        }
+        Bundle extras = new Bundle();
+        // LocationUtils.getAddressText reads this key back to get the city.
+        extras.putParcelable("EXTRAS_ADDRESS", address);
+        loc.setExtras(extras);
+
+        // A latitude or longitude of exactly 0 or 1000 counts as no fix. The stored value is then
+        // null, and pickBest in the handler uses the other source.
+        if (LocationUtils.isInvalid(loc)) {
+            return null;
+        }
+        return loc;
+    }
+
+    /**
+     * Stores the result on the finder and tells its handler that the google source is done. Called
+     * once per run, with null when the request failed or gave no usable fix.
+     */
+    private void publish(Location loc, long startTime) {
+        // Written on this background thread, even when null. LocationHandler reads it in code
+        // 5, after the message below or the timeout arrives.
+        this.service.googleLocation = loc;
+        CommonUtils.logDebugWithTag("LeheLocationService", "google cost:" + (System.currentTimeMillis() - startTime) + " " + this.service.googleLocation);
+        // With no handler set, the result is still stored but no message is sent.
+        if (this.service.handler != null) {
+            this.service.handler.sendMessage(this.service.handler.obtainMessage(4, "google"));
+        }
+    }
+
+    /**
+     * Upper bounds for establishing the connection and for each wait on the reply; one connect
+     * wait plus one read wait stays below the handler's 23-second timeout.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 8000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     /**
      * Read only in run() and never reassigned.
